The workspace tests pin down the loaded address for only one section, messages, and only when it is reached through home. The film screen built straight from an intent is used for link checks, but nothing confirms it loaded the film view for its team. Only the reports path is confirmed to stay inside the WebView. A broken section or team mapping, or a section wrongly treated as external, would go unnoticed. Each web section opened for a given team should be shown to load its own view, and links to any section should stay in-app.

Today the suite reaches WorkspaceActivity in two ways. The signed-in test taps through home to "Team messages" and asserts that the WebView's last loaded URL is WorkspaceRoutes.ORIGIN + "/app/?view=messages&teamId=t-eagles". The link test does something different. It grants POST_NOTIFICATIONS, builds an Intent by hand with the "section" and "teamId" extras set to "film" and "t-eagles", and sets up the activity. It then uses the WebView client only to ask about links. The film activity's own loaded URL is never checked, so the intent route is exercised without its main result ever being asserted.

That is the gap. The comment in the first test says the section and team arrive as query parameters under /app/. Only one pair, messages and t-eagles, ever confirms it. If film or reports were mapped to the wrong view, or the team id were dropped or swapped, every current test would still pass, because the one URL assertion is tied to messages.

The link test has the same narrowness. It confirms that a single workspace path, WorkspaceRoutes.path("reports", "t-eagles"), keeps the client returning false and starts no activity. Nothing says the section already on screen, film, stays in the WebView. Nothing says messages does either, or that a path for a different team is still treated as part of the workspace. A client that trusted only some sections would pass.

I want one list of the web sections the tests care about, and one list of team ids. Each test can then loop over the lists instead of naming a single case. The sections are the three this file already uses against WorkspaceActivity: messages, film and reports. Keys is deliberately left out. The first test shows that home routes it to CoachingKeysActivity instead of a WorkspaceActivity, so putting it in a list of web views would claim something the app does not do. For teams I keep t-eagles and add t-hawks. The Hawks already appear in the sample data as the other side, so it is a natural second id. The point is only to show that the team id flows through, not that the user belongs to that team.

The intent construction currently sits inline in the link test, and I would need it several more times. I am moving it into a private helper that takes a section and a team id, grants the notification permission, builds the intent with the same two extras, and returns the set-up activity. The permission grant goes into the helper rather than staying in one test. That way every WorkspaceActivity built from an intent starts from the same state the film test always had. The comment about WorkspaceActivity.open setting these extras moves with the code onto the helper.

The expected URL also deserves a helper. The first test builds it by string concatenation, and the new cases need the same shape for every section and team pair. A small static method returning ORIGIN + "/app/?view=" + section + "&teamId=" + teamId keeps one statement of the format. The signed-in test switches to it too, so the messages assertion and the new ones cannot drift apart. I am naming it sectionUrl rather than view. The file already uses view as a lambda parameter in its first(...) calls, and a method with the same name would read confusingly next to those.

Here is a concrete case. sectionUrl("messages", "t-eagles") yields WorkspaceRoutes.ORIGIN + "/app/?view=messages&teamId=t-eagles", character for character the string the first test hardcodes today, so that assertion is unchanged. sectionUrl("film", "t-hawks") yields ORIGIN + "/app/?view=film&teamId=t-hawks". Today nothing checks that pair. Under the new test, the activity opened with those extras must report exactly that as its last loaded URL.

The new test loops over both lists. For each pair it opens the activity, asserts the loaded URL against sectionUrl, and asserts that nothing was started on the way. That last check matters because an activity that immediately handed its own start URL to the outside would otherwise look fine to a URL-only assertion. Each assertion carries a message naming the section and team. A failure in the middle of the loop then says which combination broke instead of just reporting a mismatch.

The link test keeps its shape and gets broader. It still opens film for t-eagles through the helper. For every section and every team it asserts that shouldOverrideUrlLoading returns false for WorkspaceRoutes.path(section, team) and that no activity was started. The original reports and t-eagles case is one of these combinations, so no check is dropped or loosened. The untrusted-host half of the test stays exactly as it is, asserting true and an ACTION_VIEW intent carrying the same URL. That half runs after the loop. getNextStartedActivity consumes what it returns, and the loop asserts null each time, so the outside intent is still the next started activity when the final assertions read it.

I considered leaving the signed-in test as the only URL check and adding more home taps for other sections. That would depend on home labels this file does not establish; the only section labels known here are "Team messages" and "Playbook · Keys & Videos". Building from the intent relies only on the two extras the file already uses, and it runs without sign-in, the same way the link test already runs. I also considered asserting on the query parameters through Uri.parse instead of comparing whole strings. That would be looser, and the existing test already compares the full string, so I keep full equality.

There is one edge I need to watch. The helper grants the permission on the shared Application every time it is called. Granting the same permission repeatedly is harmless, and the grant persists only within a test, which matches today's behaviour. Building several activities in one test is also fine under Robolectric. Each has its own decor view, and the web helper finds the WebView inside the given activity's window, so one activity's WebView is never read for another.

The t-hawks cases probably do not need a matching team on the server. The loaded URL is fixed from the extras when the activity is set up, before any workspace content is fetched, and the link decision looks only at the URL. If WorkspaceActivity turned out to validate team ids before loading, the new test would say so clearly, and that would itself be worth knowing.

The class header comment lists what each test checks, so it has to grow. I am adding a sentence for the per-section test and noting that the link test now covers links to every section staying in the app. The comment in the signed-in test about query parameters under /app/ stays true but now points at the helper. The comments above the trusted-link loop state that the check runs for each section and team.

The edits fall in six places: the header, the new constant lists next to the server field, the URL line in the signed-in test, the link test, the new per-section test, and the two helpers at the bottom. No other test's behaviour or assertions change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the screens reached from home after signing in, or with no sign-in at all.
  * One checks that a workspace section loads signed in and that "keys" goes to the native playbook.
- * One checks that links outside the workspace leave the app. One checks that a parent can play an
- * athlete's clip. Two check that the demo scores, falls back to its saved copy when the server is
- * down, and rejects a response that lacks its flags. Each test gets its own TeamServer.
+ * One checks that each web section, opened straight from an intent, loads its own view for the
+ * team it was given. One checks that links outside the workspace leave the app while links to any
+ * section of any team stay. One checks that a parent can play an athlete's clip. Two check that the
+ * demo scores, falls back to its saved copy when the server is down, and rejects a response that
+ * lacks its flags. Each test gets its own TeamServer.
  */
 package com.syverio.live;
 
@@ -47,6 +49,12 @@
 public class AccountWorkspaceTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private TeamServer server;
+  /**
+   * The sections that load as web views. "keys" is left out on purpose: home sends it to
+   * CoachingKeysActivity instead.
+   */
+  private static final String[] SECTIONS = {"messages", "film", "reports"};
+  private static final String[] TEAMS = {"t-eagles", "t-hawks"};
 
   @Before public void start() throws Exception { server = TeamServer.start(); }
   /**
@@ -61,8 +69,8 @@
     waitFor(home, "Eagles 16U · Switch team");
     tap(home, "Team"); tap(home, "Team messages");
     WorkspaceActivity messages = follow(home, WorkspaceActivity.class);
-    // The section and team arrive as query parameters under /app/ on WorkspaceRoutes.ORIGIN.
-    String url = WorkspaceRoutes.ORIGIN + "/app/?view=messages&teamId=t-eagles";
+    // The section and team arrive as query parameters under /app/, as sectionUrl builds them.
+    String url = sectionUrl("messages", "t-eagles");
     assertEquals(url, shadowOf(web(messages)).getLastLoadedUrl());
     // The WebView's cookie store for that URL must hold the same session cookie that AccountClient
     // stored at sign-in.
@@ -76,21 +84,36 @@
   }
 
   @Test public void untrustedLinkLeavesTheApp() {
-    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-    // Built directly from an intent carrying the two extras that WorkspaceActivity.open would set.
-    Intent intent = new Intent(app, WorkspaceActivity.class).putExtra("section", "film").putExtra("teamId", "t-eagles");
-    WorkspaceActivity film = Robolectric.buildActivity(WorkspaceActivity.class, intent).setup().get();
+    WorkspaceActivity film = open("film", "t-eagles");
     WebViewClient client = shadowOf(web(film)).getWebViewClient();
-    // A workspace path is trusted: the client returns false, keeping the link in the WebView, and
-    // starts nothing.
-    assertFalse(client.shouldOverrideUrlLoading(web(film), link(WorkspaceRoutes.path("reports", "t-eagles"))));
-    assertNull(shadowOf(film).getNextStartedActivity());
+    // Every workspace path is trusted, for each section and team, including the section already on
+    // screen: the client returns false, keeping the link in the WebView, and starts nothing.
+    for (String section : SECTIONS) {
+      for (String team : TEAMS) {
+        String where = section + " for " + team;
+        assertFalse(where, client.shouldOverrideUrlLoading(web(film), link(WorkspaceRoutes.path(section, team))));
+        assertNull(where, shadowOf(film).getNextStartedActivity());
+      }
+    }
     // A host outside the workspace returns true and is handed off as an ACTION_VIEW intent with
     // the same URL.
     assertTrue(client.shouldOverrideUrlLoading(web(film), link("https://team-portal.example.evil.test/app/")));
     Intent outside = shadowOf(film).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, outside.getAction());
     assertEquals("https://team-portal.example.evil.test/app/", outside.getDataString());
+  }
+
+  @Test public void eachSectionOpensItsOwnViewForItsTeam() {
+    for (String section : SECTIONS) {
+      for (String team : TEAMS) {
+        String where = section + " for " + team;
+        WorkspaceActivity activity = open(section, team);
+        // The two extras alone decide the view that loads, and opening it hands nothing to
+        // another app.
+        assertEquals(where, sectionUrl(section, team), shadowOf(web(activity)).getLastLoadedUrl());
+        assertNull(where, shadowOf(activity).getNextStartedActivity());
+      }
+    }
   }
 
   @Test public void parentSeesTheLinkedAthletesPlays() throws Exception {
@@ -138,6 +161,21 @@
   private static WebView web(WorkspaceActivity activity) { return first(activity.getWindow().getDecorView(), WebView.class, view -> true); }
 
   /**
+   * Built directly from an intent carrying the two extras that WorkspaceActivity.open would set.
+   * Notifications are granted before setup, as the film test always did.
+   */
+  private WorkspaceActivity open(String section, String teamId) {
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    Intent intent = new Intent(app, WorkspaceActivity.class).putExtra("section", section).putExtra("teamId", teamId);
+    return Robolectric.buildActivity(WorkspaceActivity.class, intent).setup().get();
+  }
+
+  /** The section and team arrive as query parameters under /app/ on WorkspaceRoutes.ORIGIN. */
+  private static String sectionUrl(String section, String teamId) {
+    return WorkspaceRoutes.ORIGIN + "/app/?view=" + section + "&teamId=" + teamId;
+  }
+
+  /**
    * Only getUrl matters to the client under test; the other members return fixed values for a
    * main-frame GET tapped by the user.
    */
